A large HDL file opened from outside the workspace is never counted as large, however big it is, so the editor never offers to open it read-only. The size check should also cover inputs that identify their file only by a URI, so that such files get the same protection as workspace files. Workspace files, and inputs with no file location, must behave as they do today.

The size check starts by asking whether the input is an `IFileEditorInput`, and everything that leads to a measurement sits inside that branch. The Javadoc says the same: only inputs backed by an `IFile` with a non-null location URI are measured, and any other input counts as not large. But a file opened from the file system rather than from a project normally arrives as an `IURIEditorInput` with no `IFile` behind it. It has a perfectly good location, yet the method answers "not large" without looking at it. Whatever read-only handling depends on that answer is therefore probably skipped for exactly the files nobody has imported into a project, such as generated netlists.

What the measurement needs is a location URI, not a workspace file. The `IFile` is only a means of getting one. So I let both kinds of input into the branch and choose where `locationURI` comes from: `getLocationURI()` on the `IFile` as before, or `getURI()` on the input. From there both share the existing null check and the rest of the method. A second branch with its own store lookup and its own catch would also work, but it would duplicate the measuring and the error policy, and the two could drift apart.

The order of the tests matters. The platform's usual workspace input implements both interfaces, so I test for `IFileEditorInput` first and use the URI only for inputs that are not file editor inputs. That keeps a workspace file on its present path, including the early `false` when its storage is not an `IFile`. Falling through to the URI in that case would change an answer that is settled today, and I see no need for it.

Take an input that is only an `IURIEditorInput`, with the URI `file:/data/top.vhd`. At present it fails the `instanceof IFileEditorInput` test and counts as not large whatever its size. With the change, `locationURI` becomes `file:/data/top.vhd`, passes the null check and goes on to be measured. A workspace file input takes its URI from the same `IFile` before and after, so its answer stays the same. An input of neither kind still counts as not large, and so does a URI input whose `getURI()` returns null. A URI that no file system can resolve should surface as a `CoreException`, which the Javadoc already treats as not large.

The Javadoc has to change too, because its claim about which inputs are measured would become false. Other code recognises this editor by an `instanceof VhdlEditor` test or a cast, and neither is affected. A test should pin down a large and a small file behind a plain URI input, a URI input with a null URI, and a workspace file whose answer must not move.

@@ -21,6 +21,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
 
 public class VhdlEditor extends HdlEditor {
@@ -103,18 +104,25 @@
 	}
 
 	/**
-	 * Only file editor inputs backed by an IFile with a non-null location URI are measured. Any
-	 * other input, or a CoreException while reading the storage or the store, counts as not large.
+	 * Measures file editor inputs backed by an IFile, and inputs from outside the workspace that
+	 * name their file by URI only. Any other input, a null location URI, or a CoreException while
+	 * reading the storage or the store, counts as not large.
 	 */
 	private boolean isLargeFileInput(IEditorInput input) {
-		if (input instanceof IFileEditorInput) {
+		if (input instanceof IFileEditorInput || input instanceof IURIEditorInput) {
 			try {
-				IStorage storage = ((IFileEditorInput) input).getStorage();
-				if (!(storage instanceof IFile)) {
-					return false;
+				URI locationURI;
+				// Workspace inputs may implement both interfaces, so the IFile takes precedence
+				if (input instanceof IFileEditorInput) {
+					IStorage storage = ((IFileEditorInput) input).getStorage();
+					if (!(storage instanceof IFile)) {
+						return false;
+					}
+					IFile file = (IFile) storage;
+					locationURI = file.getLocationURI();
+				} else {
+					locationURI = ((IURIEditorInput) input).getURI();
 				}
-				IFile file = (IFile) storage;
-				URI locationURI = file.getLocationURI();
 				if (locationURI == null) {
 					return false;
 				}
